This collateral-type picker can only be used by a caller that creates it and then calls setProfitListener with a listener and a Bundle. It can also be started through the generic fragment host with a Bundle, but in that case onCreateView finds no Bundle and crashes. If it got past that, the first tap would crash too, because no listener exists. The picker should take its options from its fragment arguments when none were handed over directly. It should report the choice to a parent fragment or host activity that can receive it. A tap must never crash.

Today the fragment keeps its configuration in a private `bundle` field. Only `setProfitListener` sets that field. `onCreateView` reads `bundle.getBoolean("ISINTRODUCER")` straight away, and `getPawnTypeData` later reads `bundle.getString("TYPE")`. Both click handlers call `profitListener.sendProfit(applyFinanModel)` without checking it. The fragment therefore works only under one calling convention: construct it, then call `setProfitListener` before the view exists. That is how the financing detail and introducer screens use it.

The program also starts this class through a generic host with a Bundle, in the form `GenericFragmentActivity.start(activity, FinanPawnType.class, bundle)`. That host very likely puts the Bundle into the fragment arguments. On that path `setProfitListener` never runs, so `bundle` is null and `onCreateView` throws at the `getBoolean` call. `setProfitListener` even calls `getArguments()` and throws the result away, so the arguments route seems to have been half intended. The comment on the field says outright that the Bundle comes through `setProfitListener` "rather than the fragment arguments".

My approach keeps the existing convention exactly as it is and adds a fallback for each input. For the Bundle, `onCreateView` uses `getArguments()` when no Bundle was supplied. I assign the result to the field itself rather than to a local, because `getPawnTypeData` reads the field later when it builds the request. For the listener, a small lookup returns `profitListener` if it is set. Otherwise it tries `getParentFragment()` and then `getActivity()`, taking whichever implements `FinaneceProfitCountClickListener`. This is the usual way a fragment reports back to its host. It needs no new API, since the interface already exists and callers already implement it as anonymous classes.

I considered another route: make the generic host call `setProfitListener` after it creates the fragment. That would push knowledge of this one fragment into a shared host and into other files. It would also not survive the fragment being recreated, since neither the listener nor the Bundle field is restored by the system. Arguments and an implementing host are the mechanisms that do survive recreation. That is a second reason to read them here instead of only patching the launch site.

The two success callbacks contain identical tap handlers. Each builds an `ApplyFinanModel` from the tapped row's `getKey()` and `getValue()`, sends it and calls `dismissSelf()`. Both need the new listener lookup. Rather than add the same lookup twice, I move the handler body into one private method that takes the tapped `FinanProvinceModel`. The model is still built with `setPawn_type_id` and `setMortgage_content` only, and the fragment is still closed after delivery.

When no receiver exists at all, the fragment now still closes but delivers nothing. Today that case is a crash. For a picker with no one listening, closing quietly is the least surprising outcome. The existing `setProfitListener` callers always pass a listener, so they see no difference.

Take as an example a launch through the generic host with arguments holding TYPE "2" and no ISINTRODUCER key. Today `bundle` is null and `onCreateView` throws before any request starts. With the new lines, `bundle` becomes those arguments and `getBoolean("ISINTRODUCER")` returns false. The TYPE request then runs with "2". Suppose the response's row 0 has key K and value V. Tapping row 0 then builds a model with pawn_type_id K and mortgage_content V. That model goes to the host activity if it implements the interface, and the fragment is dismissed.

A second example is the existing path from the introducer screen. It calls `setProfitListener(listener, bundleWithIntroducerTrue)`. The field is non-null, so the arguments are never consulted and `getAllTypeData` runs as before. A tap reaches the supplied listener first, because the explicit listener wins over any parent or activity. The parent screen may itself implement the interface for other pickers, so this priority matters. Otherwise a parent that happened to implement the interface would steal results meant for the listener that was passed in.

There are edge cases. If both the supplied Bundle and the arguments are null, `onCreateView` still fails as it does today. I am not inventing defaults for TYPE, because that would silently pick a request. The header comment, the field comment and the removed inline remark about the missing null check all describe the old single convention. I rewrite them so they state both ways in and the delivery order. The `setProfitListener` Javadoc stays true as written, because when that method is used it must still run before the view is created.

A test should pin down three things. First, a fragment given only arguments with TYPE set starts the TYPE request with that value. Second, a tap reaches a host activity that implements the interface when no listener was supplied, and an explicitly supplied listener takes priority over such a host. Third, a tap with no receiver anywhere dismisses the fragment without throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows one list of collateral types and reports the tapped one to a listener. The caller must
- * first pass a listener and a Bundle through setProfitListener, because onCreateView reads that
- * Bundle to choose the request. An ISINTRODUCER flag of true loads all types; otherwise the types
+ * Shows one list of collateral types and reports the tapped one to a listener. The caller either
+ * passes a listener and a Bundle through setProfitListener before the view is created, or starts
+ * the fragment with arguments and lets a parent fragment or the host activity implement
+ * FinaneceProfitCountClickListener. onCreateView reads the Bundle to choose the request. An
+ * ISINTRODUCER flag of true loads all types; otherwise the types
  * for the Bundle's TYPE string are loaded. Both success paths parse the response into
  * FinanProvinceListModel and fill the RecyclerView. On a tap, they send a new ApplyFinanModel with
  * the row's key and value, then close the fragment.
@@ -42,8 +44,8 @@
     private ObservableBoolean mIsError = new ObservableBoolean();
     private List<FinanProvinceModel> mProvinceList = new ArrayList<FinanProvinceModel>();
     /**
-     * Supplied through setProfitListener rather than the fragment arguments, and read when the
-     * view is created.
+     * Supplied through setProfitListener, or taken from the fragment arguments when no Bundle was
+     * supplied, and read when the view is created.
      */
     private Bundle bundle;
 
@@ -52,6 +54,12 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.qedfinance_citylist, container, false);
         view = binding.getRoot();
+
+        // A Bundle handed over through setProfitListener wins; a fragment started with arguments,
+        // for example through a generic host activity, reads those instead.
+        if (bundle == null) {
+            bundle = getArguments();
+        }
 
         initView(view);
 
@@ -112,16 +120,9 @@
                     myAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            ApplyFinanModel applyFinanModel = new ApplyFinanModel();
                             // For example, tapping row 0 sends pawn_type_id = data[0].getKey() and
-                            // mortgage_content = data[0].getValue(). No location fields are set on
-                            // this model.
-                            applyFinanModel.setPawn_type_id(provinceListModel.getData().get(position).getKey());
-                            applyFinanModel.setMortgage_content(provinceListModel.getData().get(position).getValue());
-                            // Called without a null check, so setProfitListener must have supplied
-                            // a non-null listener before any tap.
-                            profitListener.sendProfit(applyFinanModel);
-                            dismissSelf();
+                            // mortgage_content = data[0].getValue().
+                            sendSelection(provinceListModel.getData().get(position));
                         }
                     });
                     dismissProgressDialog();
@@ -162,11 +163,7 @@
                     myAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            ApplyFinanModel applyFinanModel = new ApplyFinanModel();
-                            applyFinanModel.setPawn_type_id(provinceListModel.getData().get(position).getKey());
-                            applyFinanModel.setMortgage_content(provinceListModel.getData().get(position).getValue());
-                            profitListener.sendProfit(applyFinanModel);
-                            dismissSelf();
+                            sendSelection(provinceListModel.getData().get(position));
                         }
                     });
                     dismissProgressDialog();
@@ -183,6 +180,40 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the ApplyFinanModel for the tapped row, hands it to the receiver found by
+     * findProfitListener and closes the fragment. With no receiver the fragment is still closed,
+     * so a tap never throws.
+     */
+    private void sendSelection(FinanProvinceModel selected) {
+        ApplyFinanModel applyFinanModel = new ApplyFinanModel();
+        // No location fields are set on this model.
+        applyFinanModel.setPawn_type_id(selected.getKey());
+        applyFinanModel.setMortgage_content(selected.getValue());
+        FinaneceProfitCountClickListener listener = findProfitListener();
+        if (listener != null) {
+            listener.sendProfit(applyFinanModel);
+        }
+        dismissSelf();
+    }
+
+    /**
+     * The listener from setProfitListener wins; otherwise a parent fragment, then the host
+     * activity, receives the selection if it implements FinaneceProfitCountClickListener.
+     */
+    private FinaneceProfitCountClickListener findProfitListener() {
+        if (profitListener != null) {
+            return profitListener;
+        }
+        if (getParentFragment() instanceof FinaneceProfitCountClickListener) {
+            return (FinaneceProfitCountClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof FinaneceProfitCountClickListener) {
+            return (FinaneceProfitCountClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
